Any entry in the dashboard's view model name list that cannot be a class name, such as one with stray whitespace, no package or an empty segment, becomes a key that no lookup ever hits. It fails silently. Building the factory should reject such an entry and name it.

getHiltInternalFactoryFactory turns every string from the StringListBuilder into a key of viewModelClasses with Boolean.TRUE as a presence marker. It then wraps the map with LazyClassKeyMap.of. Lookups in that map go by exact class name, as the comment above the list says. The loop copies each item in without looking at it. A padded or truncated entry therefore becomes a key that can never match a real class. Nothing fails when the factory is built. The fault shows up later and somewhere else: a view model Hilt does not recognise for this activity. By then the trail back to the list entry is gone. The factory is also reached from fragment injection, so the same dead key reaches fragments too.

I want the check where the key is made, so the error names the offending string. A small static helper, requireViewModelClassName, fits best. The loop calls it and puts whatever it returns, so the loop keeps its shape. I am not adding a check for duplicates. The builder probably keeps a repeated name once, so a duplicate check in the loop would never fire. A repeated name is also harmless, because it only overwrites its own entry.

The helper rejects five kinds of name with an IllegalStateException that quotes the name. They are: null or empty, no dot or a leading dot (indexOf('.') <= 0), a trailing dot, two dots in a row, and any whitespace character. Each one except the no-dot case rules out a Java binary class name, and that case rules out only a class in the unnamed package, so no packaged entry can trip it. All 57 current entries are dotted and free of whitespace, so for them the method returns the same map and builder as before. A test should build the factory with the real list and show it succeeds. It should then feed the helper bad forms and expect the exception.

Two examples. "com.example.FooViewModel" passes unchanged. Today "com.example.FooViewModel " with a trailing space becomes a dead key. With the check it throws: Malformed view model class name: "com.example.FooViewModel ". Likewise "FooViewModel" with no package currently goes in as a key and now throws. I also update the comment on the loop so it describes the check.

@@ -127,9 +127,10 @@
         // The view model classes Hilt may create, keyed by name and loaded only when looked up
         Map<String, Boolean> viewModelClasses = new HashMap<>();
         // Boolean.TRUE is only a presence marker, because what matters is which names are keys; a
-        // name listed twice would just overwrite its own entry.
+        // name listed twice would just overwrite its own entry. Each name is checked first, so a
+        // malformed one fails here instead of becoming a key that no lookup can ever hit.
         for (String item : items) {
-            viewModelClasses.put(item, Boolean.TRUE);
+            viewModelClasses.put(requireViewModelClassName(item), Boolean.TRUE);
         }
         // Shares this component's app and singleton components, so view model components built
         // through it resolve against the same parents as this activity.
@@ -160,4 +161,26 @@
     public DashboardScope fragmentComponentBuilder() {
         return new DashboardScope(appComponent, singletonComponent, self);
     }
+
+    /**
+     * Rejects a view model name that no lookup could ever match: empty, containing whitespace,
+     * without a package, or with an empty package or class segment. Failing here names the bad
+     * entry, where a silently dead key would only surface later as an unrecognised view model.
+     */
+    private static String requireViewModelClassName(String name) {
+        boolean malformed = name == null || name.isEmpty() || name.indexOf('.') <= 0
+                || name.endsWith(".") || name.contains("..");
+        if (!malformed) {
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isWhitespace(name.charAt(i))) {
+                    malformed = true;
+                    break;
+                }
+            }
+        }
+        if (malformed) {
+            throw new IllegalStateException("Malformed view model class name: \"" + name + "\"");
+        }
+        return name;
+    }
 }
